Picking a text size for PDFs fails quietly in every odd case. A stored scale that is not in the list shows as "Normal" with no trace. An out-of-range click saves the default. If the label and percentage arrays ever drift apart in length, nothing notices until a lookup goes wrong. When a user says their chosen size "did not stick" or shows the wrong label, there is nothing to go on. I want these fallbacks and mismatches to show up in logcat, and each saved change to be visible there. Stored values and what the user sees must not change.

The class keeps two parallel arrays, displayList with six labels and valueList with six percentages, and every lookup relies on them sharing an index. getSelectedRadioIndex turns a stored percentage into an index through a switch. It then clamps that index into valueList's range. chooseTextSize uses the index to preselect a radio button, and getDisplayName uses it to read a label. The click handler clamps `which` the same way, writes valueList[which] into the holder, dismisses the dialog, saves, and calls the optional listener.

Every one of these paths has a fallback, and none of them says anything when it takes that fallback. The switch's default branch maps any unknown value to defaultIndex. A stored 95, for example, is treated exactly like 100, so the preferences screen shows "Normal" even though the PDF is probably rendered at 95. The clamp after the switch quietly repairs any index the switch and arrays disagree on. The click handler quietly turns a negative or too-large `which` into index 2. The header comment says both arrays must keep the same length and order, but nothing checks this. If someone adds a value without adding a label, getDisplayName can index past displayList while the clamp only guards valueList.

What I want is diagnostics at exactly those points, using android.util.Log with a TAG constant named after the class. I will add the Log import. This is the platform's own logger, and no other logging facility is in use here. I am not changing any fallback: every value returned, stored or shown stays what it is today.

First, I add a table check in the constructor. After tempHolder is taken, a private checkChoiceTables method logs an error in two cases. One is when displayList.length differs from valueList.length. The other is when defaultIndex falls outside either array. The constructor is the right place because the arrays are instance fields fixed at construction. A mismatch introduced by a future edit will show on the first use, not only when a particular scale happens to be stored. I considered throwing instead. That would change behaviour for callers, and the Kotlin list view constructs this object as a field, so throwing is out of scope.

To make these messages useful, a small describeChoices helper renders the table as "[0=X-Small/80, 1=Small/90, 2=Normal/100, 3=Medium/110, 4=Large/120, 5=X-Large/130]". It walks up to the longer of the two arrays and prints "?" where one array has no entry. That way a length mismatch is visible in the message itself and the helper never throws. The same description goes into every warning about a stored-scale fallback, so a single log line shows both the bad input and what it was compared against.

In chooseTextSize I read the stored scale and compute the preselected index once into locals. I log both at debug level, then pass the local index to setSingleChoiceItems. Before, getSelectedRadioIndex(tempHolder.getPdfTextScale()) was called inline in the same position with the same argument. The dialog therefore preselects the same item, and only the call moves up two lines.

In the click handler I replace the ternary with a named outOfRange flag, so I can warn with the original `which` before it is overwritten. The warning gives the valid range 0..valueList.length - 1 and the default being used. The assignment afterwards is the same expression, so the stored value is unchanged. I also read the previous scale from tempPrefActions.getTempHolder() just before setting the new one. After setting it, I log "Text scale changed from X to Y (index i)". getPdfTextScale is probably a plain getter, so the extra read should have no side effect. I read it from the same holder the handler writes to, not from the tempHolder field, so the message describes the object actually being saved. When no listener is registered I log that the scale was saved without one. Today's caller in the list view does register a listener, so an unexpected absence would explain a screen that does not refresh. The existing comments about dismissal order and saving before the listener remain true, and I keep them.

In getSelectedRadioIndex the default branch now warns with the unknown percentage, the table, and the fallback index. The post-switch clamp becomes an if block. It logs an error with the offending index, the stored scale and the table, then assigns defaultIndex. The condition is the exact negation of the old ternary's keep-condition (index >= 0 && index <= valueList.length - 1), so the result is identical. The comment about drift still describes it, so it stays. The switch covers exactly the six listed values, so today this branch cannot fire. Its log exists for the day the switch and arrays drift apart, which is what the comment anticipates.

getDisplayName gets one more check. If the index is past the end of displayList, it logs an error with the table before the array access. The access itself stays, so a mismatch still fails the way it does now. The difference is that logcat first holds a line saying why. Hiding the failure behind a different label would change what callers get, and the task does not ask for that.

Two worked examples. Suppose the stored scale is 95. Today getDisplayName returns "Normal" and the dialog preselects index 2 in silence. With the change the results are the same, but a warning appears on each call: "Stored text scale 95 is not in [0=X-Small/80, …, 5=X-Large/130], falling back to index 2". Since getDisplayName probably runs every time the preferences list binds, this may repeat, and for an odd stored value that is acceptable. Now suppose the user taps "Medium" while 100 is stored. Then `which` is 3, the holder gets 110, and the new debug line reads "Text scale changed from 100 to 110 (index 3)", followed by the listener call as before.

For edge cases, a negative `which` passed to the click handler now produces a warning naming that negative number, and 100 is still stored. With defaultIndex at 2 and both arrays holding six entries, the constructor check stays silent. A test could construct the class with a mocked TempPrefActions and assert no error is logged. It could also store 95 and check that getDisplayName still returns "Normal", store 130 and check "X-Large" with no warning, and call the click listener with -1 and check that 100 is saved. Those tests pin down that the diagnostics leave results untouched.

Nothing here touches the stored format: percentages are still written as the same integers through the same setter and save call. Names that other files use stay the same: chooseTextSize, setOnchangeListener, getDisplayName and the OnchangeListener interface. All additions are private or static final, so the Kotlin caller compiles and behaves as before.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.evvitec.invoice.business.actions.docs.settings.TempPrefActions;
 import com.evvitec.invoice.business.actions.docs.settings.model.TempHolder;
 
 public class TextScaleActions {
+
+    private static final String TAG = "TextScaleActions";
 
     private Context context;
     private AlertDialog alertDialog;
@@ -36,20 +39,68 @@
         this.context = context;
         tempPrefActions = TempPrefActions.getInstance();
         tempHolder = tempPrefActions.getTempHolder();
+        checkChoiceTables();
+    }
+
+    /**
+     * Logs an error when displayList and valueList no longer line up, since every lookup in this
+     * class assumes a label and its percentage share the same index.
+     */
+    private void checkChoiceTables() {
+        if (displayList.length != valueList.length) {
+            Log.e(TAG, "Text scale tables differ in length: " + displayList.length
+                    + " labels vs " + valueList.length + " values " + describeChoices());
+        }
+        if (defaultIndex < 0 || defaultIndex > valueList.length - 1
+                || defaultIndex > displayList.length - 1) {
+            Log.e(TAG, "Default text scale index " + defaultIndex + " is outside the tables "
+                    + describeChoices());
+        }
+    }
+
+    /**
+     * Renders the label/percentage pairs for log messages; a missing entry on either side is
+     * shown as "?".
+     */
+    private String describeChoices() {
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.max(displayList.length, valueList.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            sb.append(i < displayList.length ? displayList[i] : "?");
+            sb.append('/');
+            sb.append(i < valueList.length ? String.valueOf(valueList[i]) : "?");
+        }
+        return sb.append(']').toString();
     }
 
 
     public void chooseTextSize() {
+        int storedScale = tempHolder.getPdfTextScale();
+        int selectedIndex = getSelectedRadioIndex(storedScale);
+        Log.d(TAG, "Showing text size dialog, stored scale " + storedScale
+                + " preselects index " + selectedIndex);
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle("Text Size");
-        b.setSingleChoiceItems(displayList, getSelectedRadioIndex(tempHolder.getPdfTextScale()), new DialogInterface.OnClickListener() {
+        b.setSingleChoiceItems(displayList, selectedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A negative or too large index is replaced by defaultIndex, so valueList is never
                 // read out of bounds.
-                which = (which < 0 || which > valueList.length - 1) ? defaultIndex : which;
+                boolean outOfRange = which < 0 || which > valueList.length - 1;
+                if (outOfRange) {
+                    Log.w(TAG, "Text size click index " + which + " is outside 0.."
+                            + (valueList.length - 1) + ", using default index " + defaultIndex);
+                }
+                which = outOfRange ? defaultIndex : which;
+                int previousScale = tempPrefActions.getTempHolder().getPdfTextScale();
                 tempPrefActions.getTempHolder().setPdfTextScale(valueList[which]);
+                Log.d(TAG, "Text scale changed from " + previousScale + " to " + valueList[which]
+                        + " (index " + which + ")");
                 // alertDialog is assigned by create() before the dialog is shown, so it is already
                 // set when a click arrives.
                 alertDialog.dismiss();
@@ -59,6 +110,8 @@
 
                 if (onchangeListener != null) {
                     onchangeListener.onChange();
+                } else {
+                    Log.d(TAG, "Text scale saved, no change listener registered");
                 }
             }
 
@@ -94,16 +147,25 @@
                 break;
             default:
                 index = defaultIndex;
+                Log.w(TAG, "Stored text scale " + pdfTextScale + " is not in " + describeChoices()
+                        + ", falling back to index " + defaultIndex);
         }
 
         // Keeps the index inside valueList even if the switch above and the arrays drift apart.
-        index = (index >= 0 && index <= valueList.length - 1) ? index : defaultIndex;
+        if (index < 0 || index > valueList.length - 1) {
+            Log.e(TAG, "Index " + index + " for stored text scale " + pdfTextScale
+                    + " is outside " + describeChoices() + ", using default index " + defaultIndex);
+            index = defaultIndex;
+        }
 
         return index;
     }
 
     public String getDisplayName() {
         int index = getSelectedRadioIndex(tempHolder.getPdfTextScale());
+        if (index > displayList.length - 1) {
+            Log.e(TAG, "No label for text scale index " + index + " " + describeChoices());
+        }
         return displayList[index].toString();
     }
 
